The Hilt wiring in this fragment base is harder to follow than it should be. Both onAttach overloads spell out the same two steps, whose order matters, so one could drift from the other. The setup methods wrap their whole bodies in conditions, the base context is fetched twice where one value is meant, and a local hides the field of the same name. Tidy this up so that the attach sequence is stated in one place and each method reads straight through. Injection, the retained-fragment check and its message, and all existing public and overridable members must behave exactly as now.

What this class has to guarantee is an order: the context wrapper must exist before the fragment is injected. Today that order is written out twice. onAttach(Context) calls super, then ensureComponentContext, then inject, and onAttach(Activity) ends with the same pair after its check. The file comment has to explain that both overloads happen to do this, which tells me the rule lives in prose and not in one piece of code.

The risk is modest but real. If someone later inserts a step between wrapping and injecting, or swaps the two calls in one overload, the other overload keeps the old sequence and nothing complains at compile time. I want a single private method, attachComponent, that performs the pair, with both overloads ending in it. The file comment then points to that method as the place where the order is decided.

I considered having one overload simply call the other instead. That is unattractive, because each overload first calls its own super method, and the framework's context version probably reaches the activity version by itself when there is a host activity. Delegating would change how often the super methods run. Sharing only the tail leaves those calls where they are, and a second pass through the tail remains harmless, since ensureComponentContext does nothing once the wrapper is set and inject does nothing once injected is true.

ensureComponentContext has its own small awkwardness. It stores super.getContext() in a local, uses that to build the wrapper, and then calls super.getContext() again to compute hasBaseContext. The comment says the flag is evaluated against the base context, meaning the same one that was just wrapped. Passing the local to both calls makes that literally true. I expect nothing in createContextWrapper to alter what super.getContext() returns, so the flag should come out the same; that is the one assumption in this part worth a glance at review.

While there, I turn the condition around so the method leaves early when the wrapper exists. The same goes for inject, where the whole body sits under a negated flag. An early return for the already injected case leaves the two statements that matter at the top level. The flag still has to be raised before the component is asked to inject, because that is what stops a re-entrant call from injecting twice, so its comment and position stay.

generatedComponent mixes two jobs: building the manager lazily under a lock, and asking it for the component. I split the first into a private method, lazyComponentManager, so the public method is a single delegating line. The double-checked locking itself is worth keeping. I could create the manager eagerly in the field initialiser and drop the lock, but the file comment states that it is built lazily, and both the manager and the lock are public fields other code may touch, so I would rather not alter when the manager appears.

In the separated method, a non-null componentManager is returned at once, without locking. Otherwise the method enters the lock on componentLock, checks again, creates the manager if it is still missing and returns it from inside the block. Take two threads that both see null on the first read: the first to get the lock creates the manager, the second finds it non-null on the second check and returns the same object. That is what the nested version gives now, with one level of nesting fewer.

The check in onAttach(Activity) is the least readable part. It declares a local componentContext that shadows the field of the same name, then passes checkState a compound condition in which the null case counts as success. Nothing between the local and the check changes the field, so the local buys nothing. I read the field directly and run the check only when a wrapper exists, which says outright that a first attach has nothing to compare against.

Working through values: on a first attach to activity A with componentContext null, the present condition is true through its left half and the check passes; in the new form the check is skipped, and attachComponent then wraps and injects. On a later attach to B while the wrapper still resolves to A, the present condition is false on both halves and checkState fails with the message about different Context. In the new form the field is non-null, findActivity gives A, the comparison with B is false, and checkState fails with the same message. Reattaching to A passes in both.

The check has to stay ahead of attachComponent and after super.onAttach(activity). If the shared tail ran first, a first attach would already have a wrapper by the time of the comparison, and the first-attach exemption would lose its meaning. For that reason I keep the check out of the shared method: only the activity overload has an Activity to compare, and folding it in would need a parameter that the context overload cannot fill.

Compatibility is mostly a matter of leaving signatures alone. ensureComponentContext stays public and final, inject stays public and open to overriding, and the public fields keep their names and types. Since attachComponent calls inject in the ordinary way, a subclass that overrides inject is still reached from both overloads. The two new methods are private, so a subclass with a method of the same name would not clash. A method of either name in BaseToolbarFragment is improbable, and where it did conflict the compiler would most likely reject it.

No result should differ, so tests are there to pin down the present contract. Useful cases are that after either overload the wrapper is set and injection has happened exactly once, that at the moment inject runs componentContext is already non-null, that a second attach to the same activity passes, and that one to a different activity fails with the current message. A further case can call generatedComponent from several threads and confirm that only one manager is ever stored. An inject override that records the state of componentContext covers the ordering without needing a full component.

@@ -1,10 +1,10 @@
 /*
  * Wires Hilt injection into this fragment base. A FragmentComponentManager is built lazily, the
  * fragment's context is wrapped so lookups reach that component, and the fragment is injected once
- * on attach. Both onAttach overloads call ensureComponentContext before inject, so the wrapper
- * exists before injection runs. getContext, onGetLayoutInflater and the default ViewModel factory
- * all route through the same component. inject casts this to ToolbarScreenFragment, so only that
- * subclass can complete injection.
+ * on attach. Both onAttach overloads end in attachComponent, the one place that orders
+ * ensureComponentContext before inject, so the wrapper exists before injection runs. getContext,
+ * onGetLayoutInflater and the default ViewModel factory all route through the same component.
+ * inject casts this to ToolbarScreenFragment, so only that subclass can complete injection.
  */
 package com;
 
@@ -47,35 +47,42 @@
 
     public final void ensureComponentContext() {
         // The wrapper and the flag are computed only on the first call.
-        if (componentContext == null) {
-            Context context = super.getContext();
-            componentContext = FragmentComponentManager.createContextWrapper(context, this);
-            // Evaluated once against the base context. When this is true, getContext keeps
-            // returning the wrapper even after super.getContext() turns null.
-            hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (componentContext != null) {
+            return;
         }
+        Context baseContext = super.getContext();
+        componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+        // Evaluated once against the base context. When this is true, getContext keeps
+        // returning the wrapper even after super.getContext() turns null.
+        hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     public void inject() {
-        if (!injected) {
-            // The flag is set before the component call, so a re-entrant call cannot inject twice.
-            injected = true;
-            ((ToolbarScreenFragmentInjector) generatedComponent()).injectToolbarScreenFragment((ToolbarScreenFragment) this);
+        if (injected) {
+            return;
         }
+        // The flag is set before the component call, so a re-entrant call cannot inject twice.
+        injected = true;
+        ((ToolbarScreenFragmentInjector) generatedComponent()).injectToolbarScreenFragment((ToolbarScreenFragment) this);
     }
 
     @Override
     public final Object generatedComponent() {
+        return lazyComponentManager().generatedComponent();
+    }
+
+    private FragmentComponentManager lazyComponentManager() {
         // Double-checked locking: the unlocked read skips the lock once the manager exists, and
         // the second check inside stops two threads from both creating one.
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
-                }
+        if (componentManager != null) {
+            return componentManager;
+        }
+        synchronized (componentLock) {
+            if (componentManager == null) {
+                componentManager = new FragmentComponentManager(this);
             }
+            return componentManager;
         }
-        return componentManager.generatedComponent();
     }
 
     @Override
@@ -96,11 +103,19 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Shared tail of both onAttach overloads. The wrapper has to exist before injection runs, and
+     * running this twice is harmless because each step happens only once.
+     */
+    private void attachComponent() {
+        ensureComponentContext();
+        inject();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentContext();
-        inject();
+        attachComponent();
     }
 
     @Override
@@ -114,14 +129,13 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        final ContextWrapper componentContext = this.componentContext;
-        // The first attach passes because componentContext is still null. A later attach to a
-        // different activity fails, since the wrapper is tied to the first activity.
-        Preconditions.checkState(componentContext == null
-                || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
-        ensureComponentContext();
-        inject();
+        // The first attach skips the check because componentContext is still null. A later attach
+        // to a different activity fails, since the wrapper is tied to the first activity.
+        if (componentContext != null) {
+            Preconditions.checkState(FragmentComponentManager.findActivity(componentContext) == activity,
+                    "onAttach called multiple times with different Context! Hilt Fragments"
+                            + " should not be retained.");
+        }
+        attachComponent();
     }
 }
